The audio player can only play its queue in the order tracks were added. Finishing a track always moves to the next queue position, and starting from idle always begins at position 0. Listeners who want their library mixed up have to reorder the queue themselves, which also changes what the queue screen shows. The player should offer a shuffle mode that plays the queue in random order without touching the queue itself. Adding or removing tracks while shuffling must keep working, and turning shuffle off should resume normal order from the current track.

Today the notion of "what comes next" is hard-wired into two places. skipToNext uses index + 1 and stops once that reaches playlist.size(). play() starts from playAt(0) when there is no current track. Since onCompletion just calls skipToNext, the queue position order is the only play order there is. The playlist itself is what callers show and edit: they add, remove and replace it, and count it through getPlaylist. So reordering it to get a shuffle would leak into the UI and into every index the callers keep. That is the gap. Play order and queue order are the same thing, and shuffle needs them separated.

I want a second static structure next to playlist that holds the play order as a list of queue positions. Without shuffle it is simply 0, 1, 2 and so on. With shuffle it is a permutation of the same positions. It must be static for the same reason the rest of the state is: every handle is a view onto the one shared player, and a screen built later has to continue the same order. A static Random and a static shuffle flag sit beside it.

Why store positions and not Track references? Nothing in this class relies on Track equality except removeTrack's indexOf. A queue can plausibly hold the same track twice, and then a list of references could not tell the two entries apart. Positions are unambiguous. The cost is that every removal has to renumber them, and removeTrackAt already does exactly that kind of bookkeeping for index, so the renumbering belongs right next to it.

The core invariant is that order is always a permutation of 0 to playlist.size() − 1. I keep it non-conditional, maintained in both modes, so nothing has to rebuild it lazily when shuffle is switched on. Each mutation has to preserve that invariant.

In addTrack, the new track gets position playlist.size() − 1. Without shuffle it is appended to order, so the identity order stays identity. With shuffle, I find where the current track sits in order and insert the new position at a random slot after it, from current + 1 up to order.size() inclusive. That is random.nextInt(order.size() − current) added to current + 1. When there is no current track, order.indexOf(-1) gives -1, so the slot ranges over the whole list. Building the list by repeated random insertion like this yields a uniformly random order. That matters because setTracks rebuilds the queue purely through addTrack. With playNow set, the slot is current + 1 rather than random. playAt is about to jump to this track, and putting it right after the old current track means nothing already lined up behind it gets skipped.

In removeTrackAt, the removed position leaves order, and every entry larger than it drops by one, just as playlist shifts. I do this immediately after playlist.remove, so the existing index adjustment and the stop() call for the current track work on an already consistent order. stop() does not read order at all, so the sequence is safe either way.

play() now starts from order.get(0) instead of 0. skipToNext looks up the current track's place with order.indexOf(index) and plays the entry after it, or stops at the end. With no current track, indexOf returns -1 and next becomes 0. That is what the old index + 1 gave when index was -1, so that edge behaves as before. Neither place wraps around, and I keep the comment saying so, reworded in terms of the play order.

For switching modes there is one method that takes the desired state and a getter to read it. Turning shuffle on rebuilds order as identity, takes the current track out, shuffles the rest with Collections.shuffle using the shared Random, and puts the current track back in front. Every other track then lies ahead of it, so the listener hears the whole queue once from where they are. Turning it off rebuilds the identity order, so the next track is again index + 1. Taking the current track out with order.remove(index) is correct only because order is identity at that moment, so the element at position index is index itself. Calling it with true while already shuffled simply reshuffles, which I document rather than guard against. Neither direction touches the MediaPlayer or calls setPlaying, so the track keeps playing and the listeners are not notified, because nothing they hear about has changed. I deliberately do not extend Listener or PlayerListener. Those interfaces are implemented elsewhere, and a shuffle toggle is a UI state the caller sets itself.

A worked example: the queue holds A, B, C, D at positions 0 to 3 and B is playing, so index is 1. Today skipToNext plays position 2, C. With shuffle turned on, order becomes identity [0, 1, 2, 3], then [0, 2, 3] after taking out 1. Suppose the shuffle gives [3, 0, 2]; putting 1 in front gives [1, 3, 0, 2]. skipToNext finds B at order place 0 and plays position 3, D. Now suppose that while D plays (index 3), the caller removes position 0, A. Order loses the entry 0 and becomes [1, 3, 2]. Decrementing entries above 0 gives [0, 2, 1], and index drops from 3 to 2. D is still at order place 1, and the next track is position 1, which is C. That is right, because in the old order A was next and then C.

A second example covers playNow while shuffling. Take order [1, 3, 0, 2] with B playing, and add E with playNow. E gets position 4 and is inserted at slot 1, giving [1, 4, 3, 0, 2], and playAt(4) starts it. After E, the play order continues with D, A, C as before. Without shuffle, the same call appends 4 and plays it, exactly as today.

setTracks needs no logic change. Its loop of removeTrackAt(0) empties order along with playlist, and each addTrack rebuilds it, randomly when shuffle is on. I adjust its comment so it no longer suggests the new tracks always play in appended order. The javadoc on addTrack keeps its point that playNow plays the last queue position, and gains a sentence on where that track lands in the play order.

Edge cases to keep in mind. First, removeTrackAt with a bad position still throws from playlist.remove before order is touched, so order cannot drift out of step. Second, removeTrack with a missing track still throws as the existing comment warns. Third, stop() leaves order alone, so pressing play after the queue has ended replays the same shuffled order from its start rather than reshuffling. That seems the least surprising choice, and a fresh shuffle is one call away. Finally, because order.indexOf takes an Object, the int index is autoboxed, and -1 is never present, so the "no current track" case falls out naturally.

A test should pin down the invariant. After any mix of addTrack, removeTrackAt, setTracks and toggling, order is a permutation of the queue positions, and walking skipToNext from order.get(0) visits every track exactly once and then stops. It should also pin down these behaviours. With shuffle off, skipToNext from index i plays i + 1, as before. Turning shuffle on puts the current track first. A playNow track is followed by whatever followed the previous current track. Removing an earlier track keeps both index and the rest of the order pointing at the same tracks.

The imports for Collections and Random come from java.util, which the file already draws on for ArrayList and List.

@@ -22,7 +22,9 @@
 import com.dortaria.universal.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A handle on the play queue, which plays each track's stream on a MediaPlayer. The queue, the
@@ -42,6 +44,14 @@
     private static final ArrayList<Track> playlist = new ArrayList<>();
     private static final List<Listener> listeners = new ArrayList<>();
     private static final List<PlayerListener> playerListeners = new ArrayList<>();
+    /**
+     * The queue positions in the order they are played. Without shuffle this is 0, 1, 2, ...; with
+     * shuffle it is a random permutation of the same positions. Every edit to playlist keeps it a
+     * permutation of the queue positions, so the queue itself never changes order.
+     */
+    private static final ArrayList<Integer> order = new ArrayList<>();
+    private static final Random random = new Random();
+    private static boolean shuffle;
     private static MediaPlayer mediaPlayer;
     /**
      * -1 means there is no current track. stop() resets it, and playAt sets it before preparing.
@@ -66,12 +76,21 @@
 
     /**
      * playNow plays the position just appended, which is always the last one. The PlayerListeners
-     * hear of the new track before playback starts.
+     * hear of the new track before playback starts. With shuffle on, the track lands at a random
+     * place after the current one in the play order, or right after it when it is played now.
      */
     public void addTrack(Track track, boolean playNow) {
         playlist.add(track);
+        int position = playlist.size() - 1;
+        if (shuffle) {
+            // indexOf gives -1 when no track is current, so the slot can then be anywhere. A track
+            // played now goes right after the current one, so nothing queued behind it is skipped.
+            int current = order.indexOf(index);
+            int slot = playNow ? current + 1 : current + 1 + random.nextInt(order.size() - current);
+            order.add(slot, position);
+        } else order.add(position);
         for (PlayerListener listener : playerListeners) listener.onTrackAdded(track);
-        if (playNow) playAt(playlist.size() - 1);
+        if (playNow) playAt(position);
     }
 
     public void removeTrack(Track track) {
@@ -82,6 +101,12 @@
 
     public void removeTrackAt(int position) {
         Track track = playlist.remove(position);
+        // The removed position leaves the play order, and every later position moves down by one,
+        // as in playlist.
+        order.remove(order.indexOf(position));
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) > position) order.set(i, order.get(i) - 1);
+        }
         // Removing the current track stops playback, and stop() clears index before it notifies
         // anyone. Removing an earlier track shifts index down so it still points at the same
         // track: with index 3, removing position 1 leaves index 2.
@@ -95,17 +120,17 @@
         while (!playlist.isEmpty()) removeTrackAt(0);
         // Repeatedly removing position 0 stops playback when the current track is reached, and the
         // last removal is reported with removePlayer true. The new tracks are then appended
-        // without starting playback.
+        // without starting playback; with shuffle on, they take a random play order.
         for (Track track : tracks) addTrack(track, false);
     }
 
-    /** Resumes the current track, or plays the queue from its start. */
+    /** Resumes the current track, or plays the queue from the start of its play order. */
     public void play() {
         // While a track is still preparing (index set, prepared false), this does nothing.
         if (prepared) {
             mediaPlayer.start();
             setPlaying(true);
-        } else if (index < 0 && !playlist.isEmpty()) playAt(0);
+        } else if (index < 0 && !playlist.isEmpty()) playAt(order.get(0));
     }
 
     public void pause() {
@@ -125,9 +150,31 @@
     }
 
     public void skipToNext() {
-        // There is no wrap-around: after the last track, playback stops and no track is current.
-        if (index + 1 < playlist.size()) playAt(index + 1);
+        // There is no wrap-around: after the last track of the play order, playback stops and no
+        // track is current. With no current track, indexOf gives -1 and the order starts over.
+        int next = order.indexOf(index) + 1;
+        if (next < order.size()) playAt(order.get(next));
         else stop();
+    }
+
+    /**
+     * Turns shuffle on or off without interrupting playback. Turning it on puts the current track
+     * first and the rest of the queue after it in random order; calling it again reshuffles.
+     * Turning it off returns to queue order, so the track after the current position comes next.
+     */
+    public void setShuffle(boolean shuffle) {
+        AudioPlayer.shuffle = shuffle;
+        order.clear();
+        for (int i = 0; i < playlist.size(); i++) order.add(i);
+        if (!shuffle) return;
+        // order is still 0, 1, 2, ... here, so the entry at position index is the current track.
+        if (index >= 0) order.remove(index);
+        Collections.shuffle(order, random);
+        if (index >= 0) order.add(0, index);
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     public void seekTo(int position) {
